The fragment that shows the trial-period details only works if it receives its data after its view exists. The activity probably hands over the lists right after constructing the fragment, and then the list setup fails on views that are not there yet. A tab click before any data has arrived also crashes. When the view is destroyed and rebuilt, for example after a back-stack return, the fragment still holds the lists but shows an empty list and unstyled tabs. Data passed at any point should appear once the view exists, and the chosen tab should survive view recreation.

Right now the fragment assumes one order of events: onCreateView runs, initview caches the ListView, the three tab TextViews, the period header and the ftsy layout, and only after that may setListSxxx be called. The field comment on view says this outright. setListSxxx stores the four references and goes straight into setFtsyListview and setTextviewColor(LEFT_TEXTVIEW), and both of these touch cached views with no check.

The activity creates the fragment with new AjxxcxSpSxxxFragment() and calls setListSxxx on it. If that call comes before the fragment is attached, which is probably the case, setFtsyListview prints listFtsy.size() and then calls sxbgTextView.setVisibility on a null field. Suppose listFtsy has two entries: today the console shows 2, and the next line throws a NullPointerException. What the activity naturally does is exactly what the fragment cannot handle.

The reverse case is broken too. When the fragment's view is destroyed and recreated, the instance keeps listFtsy, listCxbg, listSxyckcbg and ajjbxx. But onCreateView only inflates and calls initview, so the new ListView has no adapter and the tabs show whatever the layout defines. Whatever the user was looking at is lost, even though the data is still in memory. The old view references also stay in the fields after onDestroyView, so a setListSxxx call in that window would fill views that are no longer on screen.

A third gap is onClick. Each case first calls one of the set*Listview methods, and those build an adapter that calls size() on its list. A tab tap before setListSxxx therefore fails on a null list, or, for the center tab, on the null ajjbxx that setSxyckcbgListview reads before building its adapter.

The root cause is that the fragment has no state of its own beyond its views. Which tab is selected exists only in how the three TextViews happen to be styled. Whether data has arrived is never recorded at all. My fix is to give the fragment two small pieces of state that outlive the view: the selected tab index, using the existing LEFT_TEXTVIEW, CENTER_TEXTVIEW and RIGHT_TEXTVIEW constants, and a flag set by setListSxxx saying that the lists exist. Rendering then becomes a function of that state, and it can run at any point where the view exists.

One private method does the rendering. It returns at once when view is null. When data is present it dispatches on selectedTab to the matching set*Listview method. In every case it finishes with setTextviewColor(selectedTab), so the tabs are styled even before data arrives. onCreateView calls it right after initview. Data given before the view existed, or kept across a destroyed view, then shows up on the remembered tab as soon as a new layout is ready. A new onDestroyView nulls view and the other cached views, so that "no view" really means null and nothing writes into a dead layout.

setListSxxx keeps its contract: it stores the references, sets the flag, resets the selection to the left tab as it always has, and asks the rendering method to draw. With a live view the result is the same as today. Without one, nothing happens until onCreateView. In the two-entry example, the fields are stored without throwing, and the first onCreateView fills the ListView with two rows and styles the left tab as selected.

The three public set*Listview methods each record their tab in selectedTab first, then return early when the view or the data is missing. I put the check there and not only in the rendering method because the methods are public and an outside caller may use them directly. Recording the tab in them also means an outside call is remembered across view recreation, just like a click. Once past the check, their bodies are unchanged. The debug print of listFtsy.size() stays, and its comment about failing early on a null listFtsy is still accurate, because hasData only becomes true through setListSxxx, whose documented contract already requires non-null lists.

onClick now only maps the view id to a tab index. For a matched tab it stores the index and calls the rendering method. For the unmatched -1 case it does nothing, which matches today, since setTextviewColor(-1) falls through every case. The listener is still called afterwards with the same value, -1 included, and still after the tabs are restyled. Anyone relying on the listener's argument or its timing sees no difference. The one new behaviour is that a tap before data arrives styles and remembers the tab and no longer crashes.

Take the second example. The user chooses the center tab while ajjbxx.getFdslts() is 30, and the view is then destroyed and rebuilt. Today the rebuilt layout has an empty list and default tab styles. With the change, onCreateView finds selectedTab equal to CENTER_TEXTVIEW and hasData true. It calls setSxyckcbgListview, which shows the header "审限期限：30天" and a SxyckcbgAdapter over listSxyckcbg, and then styles the center tab as selected.

I considered two alternatives. One is to have the activity call setListSxxx later, from a callback or after a transaction commits. That moves the fragment's lifecycle knowledge into every caller and does nothing for view recreation. The other is to pass the data through setArguments. That needs the model classes to be Parcelable or Serializable, which I would have to check, and it would change the public entry point. Holding the data in fields while the instance lives fits what the file already does, and the existing call to setListSxxx keeps compiling and behaving as intended. I am deliberately not saving selectedTab in onSaveInstanceState. A framework-recreated instance has no lists, and setListSxxx resets to the left tab anyway, so a restored index would only restyle tabs over an empty list.

Some comments become false and need updating. These are the class header, which says setListSxxx must come after onCreateView; the view field comment; the note on ftsyTitle claiming it is assigned before any setter can use it, which is no longer true now that setters may run before initview; and the onClick comment on styling order. setTextviewColor itself stays as it is. It still needs the fragment attached, and the rendering method only calls it while a view exists, which lies inside the attached period.

Tests should pin down the following. setListSxxx on an unattached fragment must not throw. After attaching, the ListView adapter count must equal listFtsy.size() and the left tab must carry the select drawable. A center-tab click followed by view destruction and recreation must bring back the SxyckcbgAdapter and the period header. A tab click before any data must deliver the tab index to the listener without an exception, and a later setListSxxx must still open on the left tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three lists of case records in a single ListView, and three tab TextViews switch
- * between them. After onCreateView has run, a caller passes in the three lists and a case object
- * through setListSxxx, which fills the left tab and marks it selected. Each tab click swaps in a
- * new adapter, restyles the three tabs through setTextviewColor, and then passes the tab index to
- * an optional OnSxxxbottomClick listener. All three adapters inflate the same three-field row
- * layout and keep a view holder in each row's tag.
+ * between them. A caller passes in the three lists and a case object through setListSxxx, either
+ * before or after onCreateView has run; the data fills the left tab and marks it selected as soon
+ * as the view exists. The fragment keeps the data and the selected tab while its view is
+ * destroyed, so a recreated view shows the same tab and list again. Each tab click records the
+ * tab, swaps in a new adapter once data exists, restyles the three tabs through setTextviewColor,
+ * and then passes the tab index to an optional OnSxxxbottomClick listener. All three adapters
+ * inflate the same three-field row layout and keep a view holder in each row's tag.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.fragment.ajxxcx;
 
@@ -29,8 +31,9 @@
 
 public class AjxxcxSpSxxxFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Assigned in onCreateView, and initview reads its children from it, so setListSxxx must not
-	 * be called before the fragment's view exists.
+	 * Assigned in onCreateView, where initview reads its children from it, and cleared in
+	 * onDestroyView. While it is null, data and tab choices are only recorded and are shown once
+	 * the view is created.
 	 */
 	public View view;
 	private ListView listView;
@@ -46,6 +49,16 @@
 	public static final int CENTER_TEXTVIEW = 1;
 	public static final int RIGHT_TEXTVIEW = 2;
 	/**
+	 * Tab shown now, or to be shown once the view exists. It outlives the view, so a recreated
+	 * view reopens the same tab.
+	 */
+	private int selectedTab = LEFT_TEXTVIEW;
+	/**
+	 * Set by setListSxxx; until then the tabs can be styled but no list can be filled, because
+	 * the adapters need the lists.
+	 */
+	private boolean hasData = false;
+	/**
 	 * Optional; when it is null, clicks only update this fragment.
 	 */
 	private OnSxxxbottomClick onSxxxbottomClick;
@@ -68,7 +81,50 @@
 		// Inflated without a parent; the returned view is attached by the fragment framework.
 		view = inflater.inflate(R.layout.ajxxcx_sp_sxxx, null);
 		initview();
+		// Data handed over before the view existed, or kept from a destroyed view, is shown now
+		// on the remembered tab.
+		showSelectedTab();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists, ajjbxx and selectedTab stay, so the next onCreateView shows the same tab
+		// again; only the views of the destroyed layout are dropped.
+		view = null;
+		listView = null;
+		left = null;
+		center = null;
+		right = null;
+		sxbgTextView = null;
+		ftsyTitle = null;
+	}
+
+	/**
+	 * Fills the list and styles the tabs for selectedTab. Does nothing until the view exists;
+	 * without data only the tabs are styled.
+	 */
+	private void showSelectedTab() {
+		if (view == null) {
+			return;
+		}
+		if (hasData) {
+			switch (selectedTab) {
+			case LEFT_TEXTVIEW:
+				setFtsyListview();
+				break;
+			case CENTER_TEXTVIEW:
+				setSxyckcbgListview();
+				break;
+			case RIGHT_TEXTVIEW:
+				setCxbgListview();
+				break;
+			default:
+				break;
+			}
+		}
+		setTextviewColor(selectedTab);
 	}
 
 	/**
@@ -93,7 +149,8 @@
 
 	/**
 	 * Keeps all four references as given. Each list must be non-null because the adapters call
-	 * size() on it. ajjbxx is read only when the center tab is chosen.
+	 * size() on it. ajjbxx is read only when the center tab is chosen. May be called before the
+	 * view exists; the data is then shown by onCreateView.
 	 */
 	public void setListSxxx(List<SpFtsy> listFtsy, List<SpCxbg> listCxbg,
 			List<SpSxyckcbg> listSxyckcbg, SpAjjbxx ajjbxx) {
@@ -101,12 +158,19 @@
 		this.listFtsy = listFtsy;
 		this.listCxbg = listCxbg;
 		this.listSxyckcbg = listSxyckcbg;
-		setFtsyListview();
-		// Tab styling follows the content, so the left tab appears selected along with its list.
-		setTextviewColor(LEFT_TEXTVIEW);
+		hasData = true;
+		// New data always opens on the left tab; tab styling follows the content, so the left
+		// tab appears selected along with its list.
+		selectedTab = LEFT_TEXTVIEW;
+		showSelectedTab();
 	}
 
 	public void setFtsyListview() {
+		selectedTab = LEFT_TEXTVIEW;
+		// The tab is remembered even when nothing can be shown yet.
+		if (view == null || !hasData) {
+			return;
+		}
 		// Calling size() here makes a null listFtsy fail immediately rather than later in the
 		// adapter.
 		System.out.println(listFtsy.size());
@@ -119,6 +183,10 @@
 	}
 
 	public void setSxyckcbgListview() {
+		selectedTab = CENTER_TEXTVIEW;
+		if (view == null || !hasData) {
+			return;
+		}
 		ftsyTitle.setVisibility(View.GONE);
 		sxbgTextView.setVisibility(View.VISIBLE);
 		// Needs ajjbxx from setListSxxx; for example, getFdslts() returning 30 shows "审限期限：30天".
@@ -129,6 +197,10 @@
 	}
 
 	public void setCxbgListview() {
+		selectedTab = RIGHT_TEXTVIEW;
+		if (view == null || !hasData) {
+			return;
+		}
 		ftsyTitle.setVisibility(View.GONE);
 		sxbgTextView.setVisibility(View.GONE);
 		CxbgAdapter adapter = new CxbgAdapter(listCxbg, getActivity());
@@ -137,28 +209,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 if the id matches no tab, which leaves tab styles unchanged.
+		// Stays -1 if the id matches no tab, which leaves the selected tab and its style unchanged.
 		int type = -1;
 		switch (v.getId()) {
 		case R.id.leftText:
-			setFtsyListview();
 			type = LEFT_TEXTVIEW;
 			break;
 		case R.id.centerText:
-			setSxyckcbgListview();
 			type = CENTER_TEXTVIEW;
 			break;
 		case R.id.rightText:
-			setCxbgListview();
 			type = RIGHT_TEXTVIEW;
 			break;
 
 		default:
 			break;
 		}
-		// Tab styling happens before the listener runs, so the listener sees the tabs already
-		// updated.
-		setTextviewColor(type);
+		// The chosen tab is remembered, its list is filled once data exists, and tab styling
+		// happens before the listener runs, so the listener sees the tabs already updated.
+		if (type != -1) {
+			selectedTab = type;
+			showSelectedTab();
+		}
 		if (onSxxxbottomClick != null) {
 			onSxxxbottomClick.onclick(type);
 		}
@@ -208,7 +280,8 @@
 	}
 
 	/**
-	 * Declared here but assigned in initview, before any setter can use it.
+	 * Assigned in initview and cleared in onDestroyView; the list setters return early while the
+	 * view is missing, so they never touch it while it is null.
 	 */
 	private LinearLayout ftsyTitle;
 
